The message list keeps requesting messages for whichever account was logged in when the page was first built. If the user switches accounts and comes back, the previous account's messages stay on screen. Pulling to refresh or loading more also keeps asking for the old account. The list should follow the account that is logged in now, and reload by itself when it returns to the foreground after an account change.

In `initView` the fragment reads `X.user().getUserInfo()` once into `mUserInfo`. The comment there says so: every page request uses the user who was logged in when the view was created. The `OnRequest` callback passed to `BPageController` then calls `messageList(mUserInfo.getId(), type, page, pageSize)` with that cached object. Nothing ever reads it again. A fragment that outlives a login change, for example one kept in a tab or a back stack, goes on serving the old account in two ways. Its rows belong to the old account, and any refresh or next-page request still carries the old id.

Suppose user A with id 5 is shown and the app switches to user B with id 8. Today, on return nothing reloads. A manual refresh then requests `messageList(5, type, 1, 10)`. With the change, the callback reads the current user before each request, so the same refresh asks for `messageList(8, type, 1, 10)`. When the fragment resumes, it compares the current id with the id it last requested for. It sees 8 against 5 and starts `xRecyclerView.beginRefreshing()` on its own. Through the controller this probably restarts from the first page and replaces A's rows with B's.

I could make the fragment rebuild itself or have the host push a new user in. The cause, though, is the single read, and the fragment already has the two hooks it needs: the request callback and its own lifecycle. Reading the user inside `onRequest` keeps paging consistent with whoever is logged in. Overriding `onResume` covers the case where nobody triggers a refresh. I compare ids through `String.valueOf` on both sides, so the check works whatever type `getId()` returns, without assuming it.

Edge cases matter here. If the user is logged out and `getUserInfo()` returns null, assigning that to `mUserInfo` would turn a pull-to-refresh into a null dereference on `getId()`. So the callback only replaces `mUserInfo` when the current user is non-null. In that case it keeps the last known account rather than crashing. The resume check likewise does nothing when the current user is null, when `mUserInfo` was never set, or when `xRecyclerView` does not exist yet. On the first resume after `initView` the ids are equal, so there is no second refresh on top of the one `initData` starts. The comment in `initView` that says the user is read only once becomes false and has to be reworded. `getMsgData`, `type` and the page size are untouched.

A test should cover four things. First, a resume with the same user does not call `beginRefreshing` again. Second, a resume after switching from id 5 to id 8 triggers one refresh, and its request carries 8. Third, a page request issued while logged out still uses the last non-null user instead of throwing. Fourth, a load-more request after an account change carries the new id as well.

@@ -63,8 +63,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // mUserInfo is read once here, so every page request uses the user who was logged in when
-        // the view was created.
+        // mUserInfo is read here and again before every page request, so a refresh or a next page
+        // always asks for the messages of the user who is logged in at that moment.
         ARouter.getInstance().inject(this);
         mUserInfo = (LoginModel) X.user().getUserInfo();
         xRecyclerView = findViewById(R.id.recyclerView);
@@ -78,6 +78,12 @@
         new BPageController(xRecyclerView).setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
+                // Keep the last known user when nobody is logged in, so the request below still
+                // has an id to send.
+                LoginModel current = (LoginModel) X.user().getUserInfo();
+                if (current != null) {
+                    mUserInfo = current;
+                }
                 BaseApi.request(BaseApi.createApiJava(Api.class).messageList(mUserInfo.getId(), type, page, pageSize), observer, DialogUtils.getLoad(mContext));
             }
         });
@@ -93,6 +99,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the account changed while this page was in the background, so the rows of
+        // the previous user are not left on screen.
+        if (xRecyclerView == null || mUserInfo == null) {
+            return;
+        }
+        LoginModel current = (LoginModel) X.user().getUserInfo();
+        if (current != null && !String.valueOf(current.getId()).equals(String.valueOf(mUserInfo.getId()))) {
+            xRecyclerView.beginRefreshing();
+        }
+    }
+
+    @Override
     public void getMsgData(List<MsgContentModel> datas) {
         // Replaces the current rows with the given list, starting at position 0.
         mDatas =datas;
